The registry validator is hard to diagnose when something goes wrong. A missing option ends in a parser stack trace. A bad port is ignored without a word. Registry and lookup failures print bare stack traces that say nothing about which host, port or bound name was involved. An empty registry exits silently with code 3. An unexpected runtime failure exits with code 0, as if validation had passed. Every failure should print a short, specific explanation on standard error, and out-of-range ports should be refused. An unknown service state should print its number, not "null".

Today `main` parses the arguments in the outer try block, then converts the port with `Integer.parseInt` and calls `test` in the same inner try block. A `NumberFormatException` from that block sets exit code 1 and prints usage, but the catch variable is named `ignored` and nothing says what was wrong. Because `test` sits inside that same try, a `NumberFormatException` thrown while validating would also be reported as a bad port. A `ParseException`, which is how a missing required host or port shows up, is handled with `e.printStackTrace()`. A user who forgot an option gets a parser stack trace where one sentence would do.

The most serious gap is in the `finally` of `main`. Its own comment says it runs even for an unchecked exception from the try. `exitCode` starts at 0, so if `test` throws a `RuntimeException` the process calls `System.exit(0)`. Because `System.exit` runs before the exception can travel further, the exception is never printed either. A script that checks the exit code would take a crashed validation as a success. I want unchecked exceptions caught in `main`, reported, and mapped to a distinct non-zero code. I also want `exitCode` to start at that failure code, so that even an `Error`, which I do not want to catch, cannot leave with 0. Every normal path already assigns `exitCode` explicitly: 1, 2 or the value of `test`. Starting at the failure code therefore changes nothing for them. I pick 8. The codes already in use are 0, 1, 2, 3 to 7 from `test`, 10 to 12 from `validate` and 20 to 22 from `logService`, so 8 is free. It gets a named constant so the meaning is not a bare literal.

I am splitting the port handling from the call to `test`. The port is converted with `Integer.valueOf` inside its own small try, and the catch reports the text that could not be read. After that, a null port means it was not a number. A port outside 1 to 65535 is refused with a message that gives the allowed range. Both cases print usage and exit with code 1 as before. Only a valid port reaches `test`, and that call no longer sits inside a `NumberFormatException` catch, so it cannot be mislabelled.

The range check matters because a port of 0 or a negative port is probably not harmless further down. If `RMIConfiguration` passes the value through to `LocateRegistry.getRegistry`, a port of zero or less quietly falls back to the default registry port. The validator would then check a different registry than the one asked for and might even report success. A port above 65535 would probably fail only later, inside the remote call, with a `RemoteException` or an argument exception, and end up as code 7 or an unexplained crash. I still have to check how `RMIConfiguration` treats such values. Either way, rejecting them up front with exit code 1 gives a clear answer.

Take a port value of `abc` as an example. Today the user sees only the usage text and gets exit code 1. With the new lines, standard error first says `Invalid port "abc": not a number.`, then the usage follows and the exit code is still 1. For a port of `70000`, today `test` runs and the outcome depends on the RMI layer. Afterwards standard error says `Invalid port 70000: the port must be between 1 and 65535.`, usage is printed and the exit code is 1.

For the `ParseException` I replace the stack trace with `Invalid arguments: ` followed by the exception message. That message already names the missing option in plain words. Exit code 2 and the usage output stay as they are.

In `test`, the four catches set codes 4 to 7 and remember the exception. The `finally` then prints only the stack trace. There is no line telling the reader that the registry at a given host and port could not be listed, or why. I add a `reason` string next to `exception`. Each catch sets a short explanation: the connection could not be initialized, the registry service reported an error, access was denied, or the registry could not be reached or did not answer. The `finally` prints one line with host, port, reason and code before the stack trace. The stack trace stays, because it is the only record of the underlying cause. The empty-registry branch that returns 3 also gets a line on standard error, so code 3 is no longer silent.

`validate` gets the same treatment. Its catches set 10, 11 or 12, and each gets a reason. Code 12 deserves a specific wording. `NotBoundException` can occur here only because the name came from `registry.list()` moments earlier, so the likely story is that it was unbound between the listing and the lookup. The message says so. The line names the bound name, because `test` loops over every name and a bare stack trace cannot be tied to one of them.

In `logService`, `rv` already records progress. It is 20 until `getServiceState` returns and 21 until `getEntityKey` returns. Only those two calls throw `RemoteException`, so inside the catch `rv` is either 20 or 21. I use that to name the failing call in the message, along with the service name and code. The printing after both calls cannot throw `RemoteException`, so 22 cannot reach the catch and the two-way choice is exact.

`getServiceStatus` returns null for any state other than 0, 1 or 2, and its comment admits that the null is passed to the status format unchanged. A service in an unexpected state would then be listed with a status of "null", which hides the useful fact, the number itself. The default branch now returns `unknown (` followed by the state and a closing parenthesis. I update the comment to match.

None of the new messages can go through `Message.format` with new resource keys. The resource bundle lives elsewhere, and a key missing from it would turn a diagnostic into a lookup failure. So the new lines build their text by plain concatenation and write to `System.err`. Normal report output stays on `System.out`. I considered keeping `printStackTrace` for the parse error as well, but it adds nothing that the message does not already say.

The finally comment in `main` has to change. An unchecked exception is now reported and mapped to 8 by its own catch, and only an `Error` still reaches `System.exit` unreported, exiting with 8 because that is the starting value. The exit-code comment at the top of `main` also gains the out-of-range port and code 8. The comment in the old inner try about `NumberFormatException` moves to the new, smaller try.

A test that starts the class in a child process, as the existing test does with the class path and class name, should pin down the following. A non-numeric port exits 1 and mentions the port on standard error. Port 0 and port 65536 both exit 1. A missing option exits 2 with an `Invalid arguments` line and no stack trace. An unreachable host exits with one of the listing codes and names the host and port. The success path must still exit 0 with its output unchanged.

@@ -23,15 +23,25 @@
  */
 public class RMIRegistryValidator
 {
+   /** The lowest port number that a registry can listen on. */
+   private static final int MIN_PORT = 1;
+
+   /** The highest port number that a registry can listen on. */
+   private static final int MAX_PORT = 65535;
+
+   /** The exit code for a failure that no other code describes. */
+   private static final int UNEXPECTED_FAILURE_EXIT_CODE = 8;
+
    /**
     * The command line entry point. 
     * @param args An array of arguments to run the application.
     */
    public static void main(final String[] args)
    {
-      // Exit codes: 0 on success, 1 for a non-numeric port, 2 when the arguments cannot be parsed,
-      // otherwise the value returned by test.
-      int exitCode = 0;
+      // Exit codes: 0 on success, 1 for a non-numeric or out-of-range port, 2 when the arguments
+      // cannot be parsed, 8 for an unexpected failure, otherwise the value returned by test.
+      // The code starts as 8 so that an error escaping every catch never exits as a success.
+      int exitCode = UNEXPECTED_FAILURE_EXIT_CODE;
 
       //Build up options
       CLIOptionsRMIRegistry cliRegistry = new CLIOptionsRMIRegistry();
@@ -59,31 +69,54 @@
          Integer port = null;
          try
          {
-            // A non-numeric or out-of-int-range port throws NumberFormatException, so test is
-            // never called and usage is printed with exit code 1.
-            port = Integer.parseInt(portString);
-            exitCode = test(host, port);
-         }
-         catch(NumberFormatException ignored)
+            // A non-numeric or out-of-int-range port throws NumberFormatException and leaves port
+            // null, so test is never called and usage is printed with exit code 1.
+            port = Integer.valueOf(portString);
+         }
+         catch(NumberFormatException e)
+         {
+            System.err.println("Invalid port \"" + portString + "\": not a number.");
+         }
+
+         if(null == port)
          {
             isPrintUsage = true;
             exitCode = 1;
          }
+         else if(MIN_PORT > port.intValue() || MAX_PORT < port.intValue())
+         {
+            System.err.println("Invalid port " + port + ": the port must be between "
+               + MIN_PORT + " and " + MAX_PORT + ".");
+            isPrintUsage = true;
+            exitCode = 1;
+         }
+         else
+         {
+            exitCode = test(host, port);
+         }
       }
       catch(ParseException e)
       {
-         e.printStackTrace();
+         System.err.println("Invalid arguments: " + e.getMessage());
 
          isPrintUsage = true;
          exitCode = 2;
       }
+      catch(RuntimeException e)
+      {
+         System.err.println("Unexpected failure while validating the RMI registry: " + e);
+         e.printStackTrace();
+
+         exitCode = UNEXPECTED_FAILURE_EXIT_CODE;
+      }
       finally
       {
          if(isPrintUsage)
             System.out.println(getUsage(cliRegistry));
 
-         // This runs on every path, including an unchecked exception from the try, so the process
-         // always ends here with the current exitCode.
+         // This runs on every path, so the process always ends here with the current exitCode.
+         // An unchecked exception has been reported and mapped to 8 above; an error that escapes
+         // every catch exits with 8 as well, because that is the starting value.
          System.exit(exitCode);
       }
    }
@@ -103,6 +136,9 @@
        * This can be printed at the end of the function.
        */
       Exception exception = null;
+
+      // A short explanation of the failure, printed with the exception.
+      String reason = null;
 
       try
       {
@@ -132,6 +168,7 @@
          else
          {
             rv = 3;
+            System.err.println("The RMI registry at " + host + ":" + port + " has no bound names.");
          }
       }
       catch(InitializationException e)
@@ -140,11 +177,13 @@
          rv = 4;
          //Allow to track exception.
          exception = e;
+         reason = "the registry connection could not be initialized";
       }
       catch(ServiceException e)
       {
          rv = 5;
          exception = e;
+         reason = "the registry service reported an error";
       }
       catch(AccessException e)
       {
@@ -152,16 +191,22 @@
          // RemoteException one or it would not compile.
          rv = 6;
          exception = e;
+         reason = "access to the registry was denied";
       }
       catch(RemoteException e)
       {
          rv = 7;
          exception = e;
+         reason = "the registry could not be reached or did not answer";
       }
       finally
       {
          if(null != exception)
+         {
+            System.err.println("Unable to list the RMI registry at " + host + ":" + port + ": "
+               + reason + " (code " + rv + ").");
             exception.printStackTrace();
+         }
       }
 
       return rv;
@@ -184,6 +229,9 @@
        */
       Exception exception = null;
 
+      // A short explanation of the failure, printed with the exception.
+      String reason = null;
+
       try
       {
          //Lookup the item in the registry.
@@ -207,21 +255,28 @@
          rv = 10;
          //Allow to track exception.
          exception = e;
+         reason = "access to the registry was denied";
       }
       catch(RemoteException e)
       {
          rv = 11;
          exception = e;
+         reason = "the registry could not be reached or the remote object could not be loaded";
       }
       catch(NotBoundException e)
       {
+         // The name came from the registry listing, so it was probably unbound since then.
          rv = 12;
          exception = e;
+         reason = "the name is no longer bound; it may have been unbound after the registry was listed";
       }
       finally
       {
          if(null != exception)
+         {
+            System.err.println("Unable to look up \"" + name + "\": " + reason + " (code " + rv + ").");
             exception.printStackTrace();
+         }
       }
 
       return rv;
@@ -278,6 +333,11 @@
       }
       catch(RemoteException e)
       {
+         // Only the two remote calls throw RemoteException, so rv is 20 or 21 here and tells
+         // which call failed.
+         String call = (20 == rv) ? "getServiceState" : "getEntityKey";
+         System.err.println("Unable to query the service \"" + name + "\": the call to " + call
+            + " failed (code " + rv + ").");
          e.printStackTrace();
       }
 
@@ -292,8 +352,8 @@
    private static String getServiceStatus(final int serviceState)
    {
       String status = null;
-      // Only states 0 to 2 have text; any other value returns null, which is passed to the status
-      // format unchanged.
+      // Only states 0 to 2 have localized text; any other value is reported with its number so
+      // that an unexpected state is not printed as null.
       switch(serviceState)
       {
       case 0:
@@ -306,6 +366,7 @@
          status = RB.getStringResource("ServiceState.deactivated.txt");
          break;
       default:
+         status = "unknown (" + serviceState + ")";
          break;
       }
 
